When a vertex leaves a graph, only its own record for that graph is dropped. The vertices at the other ends of its edges keep those edges, so they go on pointing at a vertex that is no longer there. There is also no way to take an edge out of a vertex while it stays in the graph. Code in the package should be able to remove one edge, all edges to a given neighbor, or all of a vertex's edges in one graph, consistently at both ends. Removing a vertex should leave no stale edges on its former neighbors. Other graphs must stay unaffected.

The vertex keeps one EdgesInfo per graph, and each EdgesInfo carries a HashSet of edges. addEdge puts an edge into the set for the matching graph. The only thing that ever goes the other way here is removeGraph, which throws away the whole EdgesInfo for a graph. Nothing takes out a single edge, and a TODO at the end of the class already admits that a way to remove edges per graph is missing.

That gap has a consequence in removeGraph itself. It drops the entry held by the departing vertex and returns true, but it does nothing about the vertices at the other ends. An edge registers itself through vS.addEdge(this, g), and probably does the same for its second end, so each edge sits in two sets. Removing the vertex clears one of the two and leaves the other behind.

Take vertices A, B and C in graph g, with edge e1 joining A and B and edge e2 joining B and C, each registered at both ends. Under the present lines, B.removeGraph(g) returns true and B has no entry for g. A still holds e1 and C still holds e2. Anything that walks A's edges in g arrives at B, which has left the graph. With the new behaviour the same call returns true, and the sets that A and C hold for g are both empty.

It gets stranger if B comes back. addGraph then gives B a fresh, empty EdgesInfo, while A still has e1 from before. So A believes it is joined to B and B believes it is joined to nobody. For join paths, where the graph is presumably walked from vertex to vertex, an answer that depends on which end I start from is a poor foundation. Clearing both ends on departure makes the returning vertex start clean on both sides.

The basic operation is therefore the removal of one edge in one graph, at both ends. I make it removeEdge, mirroring addEdge in its parameters and its boolean result. It returns false if this vertex has no entry for the graph or does not hold the edge, and in that case it touches nothing else. Otherwise it takes the edge out here, asks the edge for the other vertex and takes it out there as well.

On top of that I want two wider forms. One removes every edge the vertex has in a graph while the vertex stays a member, which is what the TODO asks for. The other removes only the edges that lead to a given neighbor, which matters because parallel edges are possible and a caller who wants to separate two vertices should not have to hunt for each one. Both return the set of edges they removed, so that a caller with its own bookkeeping can follow up.

For a second example, let A and B be joined in g by two parallel edges, e1 and e3, assuming the two are not equal to each other, and let B also have e2 to C. Today the package can only discard B's whole entry for g, which loses e2 and B's membership too. Calling removeEdges(A, g) on B returns a set with e1 and e3, leaves B holding just e2, and leaves A holding neither of them. B remains in the graph.

Non-membership needs a distinct answer. Both wider forms return null when the vertex has no entry for the graph, and an empty set when it is a member but nothing matched. Folding the two into an empty set would be tidier for a caller who only iterates, but it would hide the difference between having no edges and not belonging at all, and that is a difference addEdge already respects by returning false for a non-member.

Self-loops deserve a thought. For a loop the other vertex is probably the vertex itself, so the second lookup lands on the same EdgesInfo and its remove finds nothing to do. The result must still be true, because the first remove succeeded. That is why the return value hangs on the near end only, and whatever happens at the far end is not reported.

The far end may also lack an entry for the graph, for instance if it has already left or was never added. addEdge returns false in that situation and drops the edge, so an edge known at only one end can really occur. The new code checks for a missing entry there and simply skips it. Failing at that point would make it impossible to tidy up exactly the lopsided state I am trying to get rid of.

Iteration is the other trap. Walking the live edge set while removeEdge shrinks it would make the iterator fail, so the removal of all edges works on a copy of the set. The neighbor form builds a separate set of matches first, which gives the same protection. That matching lives in EdgesInfo next to the edges it filters, and it compares the neighbor with the far end of each edge, using the enclosing vertex as the near end.

All of these need to find the entry for a graph, and addEdge contains that very scan. I pull it into one private lookup and let addEdge use it. The comparison keeps its direction, theGraph.equals(graph), so addEdge answers as before for every argument. I prefer the scan to a hashed lookup because it depends only on equals; if a graph's hash code were to change as it grows, the scan would still find the entry.

I considered leaving removeGraph alone and making the graph clear the edges first. Graph already calls v.removeGraph(this), and relying on every such caller to remember an extra step is how stale edges come back. Doing it inside removeGraph covers them all. The new methods stay package-private like addEdge and removeGraph, since a graph may well keep records of its own that outside code should not bypass. It still has to be checked that nothing in Graph counts on neighbors keeping those edges after a removal.

Tests should pin down the A, B, C case: after B leaves g, both neighbors hold no edge in g, and B joining again starts empty at both ends. They should cover parallel edges to one neighbor with a third vertex untouched, a self-loop that is removed once with a true result and then gives false, and null against an empty set for non-members and members. Most important is an edge registered in two graphs: removing it in one must leave it in place at both ends in the other.

@@ -10,7 +10,8 @@
     private String name;
     // The user object.
     private Object userObject;
-    // Edges per graph: one EdgesInfo (graph plus its set of edges) per graph.
+    // Edges per graph: one EdgesInfo (graph plus its set of edges) per graph. An edge is normally
+    // held by both of its end vertices, so removing it means taking it out at both ends.
     private HashSet edgesPerGraph;
     
     /**
@@ -23,6 +24,22 @@
         public EdgesInfo(Graph graph) {
             theGraph = graph;
             edges = new HashSet(5);
+        }
+        /**
+         * Lists the edges that join the vertex to the given neighbor in this graph.
+         *
+         * @param neighbor Vertex
+         */
+        HashSet edgesTo(Vertex neighbor) {
+            HashSet lEdges = new HashSet(5);
+            Iterator iter = edges.iterator();
+            while (iter.hasNext()) {
+                Edge lEdge = (Edge) iter.next();
+                if (neighbor.equals(lEdge.getOtherVertex(Vertex.this))) {
+                    lEdges.add(lEdge);
+                }
+            }
+            return lEdges;
         }
         public int hashCode() {
 	    	return theGraph.hashCode();
@@ -179,6 +196,22 @@
         return getName();
     }
     /**
+     * Finds the information held for a graph, or null when the vertex has
+     * no entry for it.
+     *
+     * @param graph Graph
+     */
+    private EdgesInfo findEdgesInfo(Graph graph) {
+        Iterator iter = edgesPerGraph.iterator();
+        while (iter.hasNext()) {
+            EdgesInfo lInfo = (EdgesInfo) iter.next();
+            if (lInfo.theGraph.equals(graph)) {
+                return lInfo;
+            }
+        }
+        return null;
+    }
+    /**
      * Adds the information associated with a graph to the vertex. This is
      * called by the graph itself.
      *
@@ -199,22 +232,16 @@
      * @param edge Edge, graph Graph
      */
     boolean addEdge(Edge edge, Graph graph) {
-        boolean found = false;
-        Iterator iter = edgesPerGraph.iterator();
-        while (iter.hasNext()) {
-            EdgesInfo lInfo = (EdgesInfo) iter.next();
-            // Returns false, dropping the edge, when the vertex has no entry for that graph.
-            if (lInfo.theGraph.equals(graph)) {
-                lInfo.edges.add(edge);
-                found = true;
-                break;
-            }
-        }
-        return found;
+        EdgesInfo lInfo = findEdgesInfo(graph);
+        // Returns false, dropping the edge, when the vertex has no entry for that graph.
+        if (lInfo == null) return false;
+        lInfo.edges.add(edge);
+        return true;
     }
     /**
      * Removes the information about a graph. This is called by a graph
-     * when the vertex is removed from it.
+     * when the vertex is removed from it. The edges of the vertex in that
+     * graph are removed from its neighbors as well.
      *
      * @param graph Graph
      */
@@ -223,8 +250,59 @@
         // its graph.
         if (!edgesPerGraph.contains(new EdgesInfo(graph)))
             return false;
+        // Must come first: without the entry the edges to take out at the other ends are unknown.
+        removeEdges(graph);
         edgesPerGraph.remove(new EdgesInfo(graph));
         return true;
     }
-    //TODO add method to remove edges per graph.
+    /**
+     * Removes an edge from both of its end vertices, for a certain graph.
+     * Returns false when this vertex doesn't hold the edge in that graph.
+     *
+     * @param edge Edge, graph Graph
+     */
+    boolean removeEdge(Edge edge, Graph graph) {
+        EdgesInfo lInfo = findEdgesInfo(graph);
+        if (lInfo == null || !lInfo.edges.remove(edge)) return false;
+        // For a self-loop the other vertex is this one, and the second remove finds nothing.
+        Vertex lOther = (Vertex) edge.getOtherVertex(this);
+        EdgesInfo lOtherInfo = lOther.findEdgesInfo(graph);
+        if (lOtherInfo != null) lOtherInfo.edges.remove(edge);
+        return true;
+    }
+    /**
+     * Removes all the edges of the vertex in the given graph, at both ends.
+     * The vertex stays in the graph. Returns the removed edges, or null when
+     * the vertex is not in that graph.
+     *
+     * @param graph Graph
+     */
+    Set removeEdges(Graph graph) {
+        EdgesInfo lInfo = findEdgesInfo(graph);
+        if (lInfo == null) return null;
+        // Works on a copy, because each removal changes the set itself.
+        return removeEach(new HashSet(lInfo.edges), graph);
+    }
+    /**
+     * Removes all the edges between the vertex and a neighbor in the given
+     * graph, at both ends. Returns the removed edges, or null when the vertex
+     * is not in that graph.
+     *
+     * @param neighbor Vertex, graph Graph
+     */
+    Set removeEdges(Vertex neighbor, Graph graph) {
+        EdgesInfo lInfo = findEdgesInfo(graph);
+        if (lInfo == null) return null;
+        return removeEach(lInfo.edgesTo(neighbor), graph);
+    }
+    /**
+     * Helper method to remove each of the listed edges; returns the list.
+     */
+    private Set removeEach(Set edges, Graph graph) {
+        Iterator iter = edges.iterator();
+        while (iter.hasNext()) {
+            removeEdge((Edge) iter.next(), graph);
+        }
+        return edges;
+    }
 }
